The snackbar helper can only show plain messages. When something fails, such as sharing audio, or when a setting is saved, the user gets text but no way to respond from the bar, for example to retry or undo. The helper should also be able to show a message with a tappable action that runs caller code, keeping the same look and placement options as the existing messages.

Today every public show method fixes a duration and a position and hands both to the private showSnackbar. That method builds the grey bar with white text, makes the text bold at 18, moves the bar up 100 pixels for POSITION_TOP and shows it. Nothing on that path ever calls Snackbar.setAction, so a caller cannot attach a button. The only way around it would be to build a Snackbar by hand, which loses the shared styling. The failure messages that TtsUtils shows, such as the one saying audio cannot be shared, are the obvious places where an action like retry would help.

I keep the existing four-argument showSnackbar as a thin wrapper. It passes null for a new label and listener to a six-argument version, which holds the body that already exists. This leaves showShortTop, showShortBottom, showLongTop and showLongBottom untouched, so every current caller gets the same bar as before. I considered adding the two parameters to the existing private method and updating all four public callers. That touches more lines for no gain. The alternative of a separate builder for action bars would duplicate the styling and the position logic.

In the six-argument version the action is attached only when both the label and the listener are non-null. It goes right before snackbar.show(), after the styling and the top translation, so the action bar is styled and placed exactly like the others. If either value is null, the code never calls setAction and the result is the plain bar. Material probably also hides the action button for an empty label. I do not rely on that, but it means an empty string is harmless as well. Any exception from setAction falls into the same catch that already swallows builder failures, so a broken action still shows nothing rather than crashing, as the rest of the helper does.

The public entry point takes the activity, the message, a position (POSITION_TOP or POSITION_BOTTOM, with the same rule that only POSITION_TOP moves the bar), the label and the listener. A bar with a button needs time to be read and tapped, so it uses 4000 milliseconds, the longest duration the helper already uses in showLongBottom, and not LENGTH_SHORT.

Take two examples. showLongTop(activity, "x") gives the same grey bar, raised by 100 pixels for 3000 ms, under both the current and the new code, with no action. showWithAction(activity, "x", POSITION_BOTTOM, "Retry", listener) has no counterpart today. With the new code it shows the same styled bar at the default place for 4000 ms, with a "Retry" button that runs the listener; Snackbar then dismisses the bar by itself. Passing a null listener yields a plain 4000 ms bar. A test should check that setAction happens only when both values are present, and that the existing four methods still produce no action.

@@ -48,6 +48,11 @@
     }
 
     private static void showSnackbar(Activity activity, String msg, int duration, int position) {
+        showSnackbar(activity, msg, duration, position, null, null);
+    }
+
+    private static void showSnackbar(Activity activity, String msg, int duration, int position,
+                                     String actionLabel, View.OnClickListener actionListener) {
         try {
             View rootView = activity.findViewById(android.R.id.content);
             int grey = Color.rgb(96, 96, 96);
@@ -64,6 +69,10 @@
                 // Translation is in pixels and a negative value moves the view up, so the distance
                 // on screen depends on display density.
                 snackbar.getView().setTranslationY(-100);
+            }
+            // Offer a tappable action only when both a label and a listener are given
+            if (actionLabel != null && actionListener != null) {
+                snackbar.setAction(actionLabel, actionListener);
             }
             snackbar.show();
         } catch (Exception ignored) {
@@ -86,4 +95,13 @@
     public static void showLongBottom(Activity activity, String msg) {
         showSnackbar(activity, msg, 4000, POSITION_BOTTOM);
     }
+
+    /**
+     * Shows the message for 4000 milliseconds at the given position with a tappable action that
+     * runs the listener. A null label or listener shows the message without an action.
+     */
+    public static void showWithAction(Activity activity, String msg, int position,
+                                      String actionLabel, View.OnClickListener actionListener) {
+        showSnackbar(activity, msg, 4000, position, actionLabel, actionListener);
+    }
 }
